Selection in the browsing-history edit mode is only loosely held together. After "select all", unchoosing a single row leaves the select-all box checked even though not everything is chosen. Tapping a date header in edit mode only flips a flag on the header row and chooses nothing. Rows that arrive on a later page, or a round trip through 完成, leave stale choices and a stale box. The delete button never says how many rows it will remove, and it deletes without asking. Back closes the screen even while editing. Selection should stay coherent, and deleting should be deliberate.

Today the only code that keeps the select-all box in step is inside the item click handler. After toggling a row it fetches `mAdapter.getSelectedData()`. If that is empty it unchecks the box, and if its size equals `mAdapter.getValidData().size()` it checks the box. Each time it sets `mDataWatchFlag` first, and only when `setChecked` will really change the state, so the box's listener does not call `selectAll`. Any selection between those two extremes leaves the box alone. The click handler is also the only place that touches the box, so page loads, mode switches and deletes never bring it back in step.

Here is a concrete case. A group holds three rows A, B and C, and they are all the valid rows. The user enters edit mode and checks the box, so `selectAll(true)` chooses all three. The user then taps A. The selection now has two entries, which is neither empty nor three, so the box stays checked. The screen claims everything is chosen when only B and C are. If the user taps the box to "complete" the selection, it unchecks instead and `selectAll(false)` clears B and C too. That is the opposite of the intent. Under the new rule the box is checked exactly when the number chosen equals the number of valid rows and that number is above zero. After tapping A, the box unchecks quietly with the flag set, and the delete button reads its own text followed by "(2)".

Header rows are a second gap. In edit mode the handler calls `item.setChosen(!item.isChosen())` on whatever was tapped, headers included. For a header, which carries a key and no item, that flips a flag that probably means nothing to `getSelectedData`, since that method returns ids. A tap on a date header chooses no rows at all. A header is the natural handle for "everything I viewed that day", so in edit mode a header tap will now choose every row of its group. If every row of the group is already chosen, the tap clears them instead. The group is found in `mAdapter.getData()`: the rows after the header up to the next header or the end of the loaded data. `notifyItemRangeChanged` then redraws just that range. The click position is already treated as a data position by `getItem(position)` and `notifyItemChanged(position)`, so I use it the same way. A group that continues on a page not yet loaded is covered only as far as it is loaded. I say so in the comment, because rows that are not in the adapter cannot be chosen.

Instead of copying the box logic into every place that changes the selection, I want one method that derives the whole footer from the rows. It checks or unchecks the box as the rule says, guarding with `mDataWatchFlag` exactly as today, and it updates the delete button. I could instead patch the click handler with a third branch for partial selections. But the same staleness comes from the other paths, so patching one handler would leave those open. A single derived state is easier to trust.

Those other paths are page loads and mode switches. When a page arrives in edit mode while everything is chosen, the new rows come in unchosen and the box still says all. So after `setupData` in both the success and the error callbacks, the footer is synced again. The error path passes null, but the list still changes its state, so syncing costs nothing there. `loadData` cannot run before `initActionBar`, because `mBody` is only assigned after `initActionBar` in `onCreate` and `loadData` writes into it. The box and the button therefore exist whenever the callbacks fire.

For mode switches, `switchEditMode` today only swaps the title text, the title listener, the footer visibility and the adapter mode, then redraws every row. Choices made before 完成 survive into the next 管理, while the box may no longer match them. Leaving edit mode should mean the choice is done with. So when `isEditMode` is false, the adapter's `selectAll(false)` clears every row before the existing `notifyDataSetChanged`, and the footer is synced afterwards. The delete callback already calls `switchEditMode(false)` before `autoRefresh`, so after a delete the choice is cleared too, and I adjust its comment to say so.

The delete button gets a count. I cannot assume what label the layout gives the button, so at setup I read its current text once and keep it. With a selection the button shows that text plus the count in brackets. With nothing chosen it shows the plain text and is disabled. The button is now held in a field, so the sync method can reach it. The click handler still checks for an empty selection, so nothing changes if a disabled state is ever bypassed.

After the user checks the box by hand, the listener still calls `selectAll(isChecked)` and then refreshes the count. It does not run the full sync, because the box state is already what the user set. Running the sync there could only re-enter the listener for no reason.

Deleting becomes a two-step action. The button opens a platform `AlertDialog` built on `mActivity`. The dialog names the number of chosen entries and offers 取消 and 删除. Only 删除 calls `deleteTrack` with an `IdListBody` built from the ids captured when the dialog opened. I use the framework dialog rather than pulling in another library, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Back should behave like 完成 while editing. An `onBackPressed` override leaves edit mode, resetting `mIsEditMode` and calling `switchEditMode(false)`, and consumes the press. Outside edit mode it defers to the superclass. The title listener's invariant, that the field equals the shown mode, is kept because both are set together, just as the delete callback does.

The mechanism of the flag does not change, so its comment stays true in substance: it is set only when `setChecked` will really change the state. I reword it to name the sync method as the place that sets it. The class comment also gets the header taps, the count, the confirmation and the back behaviour. The example comment in the click handler goes away with the branch it described.

Some things do not move. Outside edit mode, item taps still open `LoanDetailActivity` with the same three fields, and header taps still open nothing. Page building, grouping and the duplicate-header check are untouched. The screen is still started the same way from the profile tab, and a test that builds it from there keeps working.

A test should pin down several things. After select-all followed by one item tap, the box is unchecked and the button shows the count of two. A header tap chooses the whole loaded group, and a second tap clears it. Checking the box and then loading another page unchecks it. Tapping 完成 and then 管理 starts with nothing chosen and a disabled button. In edit mode, back returns to 管理 without finishing the activity, and a second back finishes it. The delete request is sent only after the confirming button in the dialog.

@@ -4,11 +4,16 @@
  * key to items. getTrack keeps only enabled items, wraps them as ChooseItem and puts a header row
  * before each new group, then hands the page to setupData. The title's right text toggles edit
  * mode, which shows a footer with a select-all box and a delete button. In edit mode item taps
- * toggle selection; otherwise they open the product detail screen. A successful delete leaves edit
- * mode and refreshes the list.
+ * toggle selection and header taps choose or clear the whole loaded group; the select-all box and
+ * the count on the delete button follow every change, and leaving edit mode clears the choice.
+ * Otherwise item taps open the product detail screen. Deleting asks for confirmation first; a
+ * successful delete leaves edit mode and refreshes the list. Back leaves edit mode before it
+ * closes the screen.
  */
 package com.qualalix.hzj.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +89,22 @@
 
     private CheckBox mBoxSelectAll;
     /**
-     * Set just before the select-all box is changed from code, so its listener skips one call and
-     * does not run selectAll over the whole list. It is set true only when setChecked will really
-     * change the state, because CompoundButton fires the listener only on a change.
+     * Set by syncSelectionState just before the select-all box is changed from code, so its
+     * listener skips one call and does not run selectAll over the whole list. It is set true only
+     * when setChecked will really change the state, because CompoundButton fires the listener only
+     * on a change.
      */
     private boolean mDataWatchFlag;
+
+    /**
+     * The footer's delete button; it shows how many rows are chosen and is disabled when none is.
+     */
+    private StateButton mBtnDelete;
+
+    /**
+     * The delete button's text as the layout gives it, read once so the count can be appended.
+     */
+    private String mDeleteText;
 
     @Override
     public BaseQuickAdapter<ChooseItem<TrackItem>, ? extends MyViewHolder> newAdapter() {
@@ -98,23 +114,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ChooseItem<TrackItem> item = mAdapter.getItem(position);
-                // In edit mode a tap toggles that row's choice, then keeps the select-all box in
-                // step without letting it reselect everything.
+                // In edit mode a header tap chooses or clears its whole group and an item tap
+                // toggles that row; either way the footer is brought in step afterwards, without
+                // letting the select-all box reselect everything.
                 if (mAdapter.isEditMode()) {
-                    item.setChosen(!item.isChosen());
-                    mAdapter.notifyItemChanged(position);
-                    List<String> selectedData = mAdapter.getSelectedData();
-                    // Example: the box is checked and the last chosen row is unchosen, so the
-                    // selection is empty; the flag becomes true, setChecked(false) fires the
-                    // listener, which sees the flag, clears it and returns. Had the box been
-                    // unchecked already, the flag stays false and setChecked fires nothing.
-                    if (CollectionUtils.isEmpty(selectedData)) {
-                        mDataWatchFlag = mBoxSelectAll.isChecked();
-                        mBoxSelectAll.setChecked(false);
-                    } else if (selectedData.size() == mAdapter.getValidData().size()) {
-                        mDataWatchFlag = !mBoxSelectAll.isChecked();
-                        mBoxSelectAll.setChecked(true);
-                    }
+                    if (item.isHeader()) {
+                        toggleGroup(position);
+                    } else {
+                        item.setChosen(!item.isChosen());
+                        mAdapter.notifyItemChanged(position);
+                    }
+                    syncSelectionState();
                 } else if (!item.isHeader()) {
                     // The detail screen receives only the id and product type, copied from the
                     // track item. A date header is no product and opens nothing.
@@ -181,6 +191,7 @@
                         // this page even when the request fails.
                         super.onApiError(e);
                         setupData(null);
+                        syncSelectionState();
                     }
 
                     @Override
@@ -241,8 +252,9 @@
                             }
                         }
                         // setupData gets the whole page, which is empty when nothing passed the
-                        // filter.
+                        // filter. New rows arrive unchosen, so the footer is synced afterwards.
                         setupData(list);
+                        syncSelectionState();
                     }
 
                     // The empty overrides replace the base observer's start and completion
@@ -279,16 +291,19 @@
                     return;
                 }
                 mAdapter.selectAll(isChecked);
+                updateDeleteButton(getSelectedCount());
             }
         });
-        StateButton btnCancelTrack = mFooterView.findViewById(R.id.btn_cancel_collect);
-        btnCancelTrack.setOnClickListener(new View.OnClickListener() {
+        mBtnDelete = mFooterView.findViewById(R.id.btn_cancel_collect);
+        mDeleteText = mBtnDelete.getText().toString();
+        mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the selected ids; with nothing selected the tap does nothing.
+                // Asks before deleting the selected ids; with nothing selected the tap does
+                // nothing.
                 List<String> selectedData = mAdapter.getSelectedData();
                 if (CollectionUtils.isNotEmpty(selectedData)) {
-                    deleteTrack(new IdListBody(selectedData));
+                    confirmDelete(selectedData);
                 }
             }
         });
@@ -298,8 +313,8 @@
 
     /**
      * Sets the title text to 完成 (done) in edit mode or 管理 (manage) otherwise, sets footer
-     * visibility and the adapter mode, then redraws every row so the selection marks appear or
-     * disappear.
+     * visibility and the adapter mode, clears every choice when edit mode is left, then redraws
+     * every row so the selection marks appear or disappear and brings the footer in step.
      */
     private void switchEditMode(boolean isEditMode) {
         TextView titleRightTextView = getTitleRightTextView();
@@ -317,7 +332,96 @@
             }
         });
         mAdapter.setEditMode(isEditMode);
+        if (!isEditMode) {
+            // Leaving edit mode drops the choice, so the next 管理 starts with nothing chosen.
+            mAdapter.selectAll(false);
+        }
         mAdapter.notifyDataSetChanged();
+        syncSelectionState();
+    }
+
+    /**
+     * Chooses every row of the group under the header at headerPosition, or clears them all when
+     * every one of them is already chosen. A group ends at the next header or at the end of the
+     * loaded rows, so a group that continues on a page not yet loaded is only partly covered.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<ChooseItem<TrackItem>> data = mAdapter.getData();
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allChosen = true;
+        while (end < data.size() && !data.get(end).isHeader()) {
+            if (!data.get(end).isChosen()) {
+                allChosen = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            data.get(i).setChosen(!allChosen);
+        }
+        mAdapter.notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Brings the footer in step with the rows' chosen state: the select-all box is checked exactly
+     * when every valid row is chosen and there is at least one, and the delete button shows how
+     * many rows are chosen. A change of the box made here sets mDataWatchFlag first, so its
+     * listener does not run selectAll.
+     */
+    private void syncSelectionState() {
+        int selectedCount = getSelectedCount();
+        int validCount = mAdapter.getValidData().size();
+        boolean allChosen = validCount > 0 && selectedCount == validCount;
+        if (mBoxSelectAll.isChecked() != allChosen) {
+            mDataWatchFlag = true;
+            mBoxSelectAll.setChecked(allChosen);
+        }
+        updateDeleteButton(selectedCount);
+    }
+
+    private int getSelectedCount() {
+        List<String> selectedData = mAdapter.getSelectedData();
+        return CollectionUtils.isEmpty(selectedData) ? 0 : selectedData.size();
+    }
+
+    /**
+     * Shows the layout's text with the count appended, e.g. "(2)", and disables the button when
+     * nothing is chosen.
+     */
+    private void updateDeleteButton(int selectedCount) {
+        mBtnDelete.setText(selectedCount > 0 ? mDeleteText + "(" + selectedCount + ")" : mDeleteText);
+        mBtnDelete.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Asks before deleting; only the confirming button sends the ids chosen when the dialog
+     * opened.
+     */
+    private void confirmDelete(final List<String> selectedData) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + selectedData.size() + "条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrack(new IdListBody(selectedData));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode, like tapping 完成; otherwise the screen closes.
+        if (mIsEditMode) {
+            mIsEditMode = false;
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void deleteTrack(IdListBody body) {
@@ -338,7 +442,7 @@
                     @Override
                     public void onApiSuccess(ApiItemsResult<Object> result) {
                         // After deleting, edit mode is left (the flag too, so the next 管理 enters it
-                        // again) and the list reloads from the start.
+                        // again), the choice is cleared and the list reloads from the start.
                         mIsEditMode = false;
                         switchEditMode(false);
                         mViewBinding.refreshLayout.autoRefresh();
